Two actions that hand over to another app can crash ours. Tapping the contact phone number throws on a device with no app that can dial, such as some tablets. Before API 34, running a text classification action whose pending intent has been cancelled also throws, while newer versions only log it. Neither case should bring the app down, and each failure should leave a log entry.

Both problems have the same shape: `invoke` asks the system to start something outside the app, and the refusal comes back as an exception that nothing in the branch handles. In the dial branch, `context.startActivity` is called directly with a `android.intent.action.DIAL` intent. If no activity on the device accepts it, Android throws `ActivityNotFoundException`. In the `RemoteAction` branch, the `try` covers only the path for `SDK_INT >= 34`, and the `else` calls `intent.send()` bare. `PendingIntent.send` declares `CanceledException`, but Kotlin does not enforce checked exceptions, so the compiler never pointed out the gap.

For the `RemoteAction` branch, I want one `try` around the whole version check rather than a second `catch` in the `else`. Cancellation has nothing to do with the API level, and the existing handler already does the right thing, so both paths should share the same tag and message. The background start options stay tied to API 34 and above, and older versions still send without options.

For the dialer, I considered asking the package manager first whether the intent resolves. From Android 11, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares it, so the check could disable a working call button. Starting the activity and catching `ActivityNotFoundException` avoids that. I catch only that type, so an unrelated failure still surfaces. The user gets no on-screen message in this case; a helpful one would need a new string resource, which goes beyond stopping the crash.

Take a cancelled `PendingIntent` on API 33. Today the condition is false, `intent.send()` throws `CanceledException`, and it escapes from `invoke`. Afterwards the same call is caught, "error sending pendingIntent" is logged under `TextClassification`, and the branch returns `Unit`. On API 34 the same intent gives that log entry both today and afterwards. For the dialer, take a phone number of "123" on a tablet without a dialing app: the URI is `tel:123`, and today `startActivity` throws out of `invoke`. Afterwards the failure is logged and `Unit` is returned. On a phone with a dialer, `tel:123` opens it exactly as before.

The difference a caller can notice is that these two exceptions no longer reach it. `RestrictedDisclaimerFragment` builds the dial action with kind 8, and it probably has no use for the exception. Whether any code running the `RemoteAction` kind catches `CanceledException` itself still has to be checked, although on API 34 it could not have received it anyway. Tests should pin down that a cancelled `PendingIntent` does not throw on a level below 34 as well as on 34, that a live one is still sent on both, and that a context whose `startActivity` throws `ActivityNotFoundException` still lets kind 8 return `Unit`.

@@ -42,6 +42,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -158,7 +159,13 @@
                     val phoneNumber = fragment.getString(R.string.contact_phone_number)
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call. The URI is "tel:" followed by the contact_phone_number string.
-                    context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber")))
+                    try {
+                        context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber")))
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialing app, such as some tablets, have nothing to
+                        // open here.
+                        Log.e("RestrictedDisclaimer", "no activity to handle dial intent, error: $e")
+                    }
                 }
                 return Unit
             }
@@ -230,17 +237,21 @@
             }
             17 -> {
                 val intent = (target as RemoteAction).getActionIntent()
-                // From API 34, a PendingIntent must be explicitly allowed to start an activity
-                // from the background, which is done through ActivityOptions. Older versions send
-                // with no options.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // The intent may have been cancelled by its creator on any API level, so both ways
+                // of sending it share one handler.
+                try {
+                    // From API 34, a PendingIntent must be explicitly allowed to start an activity
+                    // from the background, which is done through ActivityOptions. Older versions
+                    // send with no options.
+                    if (Build.VERSION.SDK_INT >= 34) {
                         val options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
                         intent.send(options.toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                    } else {
+                        intent.send()
                     }
-                } else intent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                }
                 return Unit
             }
             18 -> {
